The entity renderer registration is one long hand-maintained list, and nothing checks it. The closing comment says a new entity type needs its own line here, but if someone forgets that line the mod still loads. The gap only shows up later, when the client tries to draw that entity. A type listed twice also goes through silently, with the second line winning.

Renderer registration should fail while the game is loading if any of the mod's entity types has no renderer, or if a type is given two. The error should name the affected entity ids.

The handler makes one `event.registerEntityRenderer(...)` call per entity type. Each call pairs a holder from `QuadaNiaModEntities` with a renderer constructor reference, and the calls go straight to NeoForge's `EntityRenderersEvent.RegisterRenderers`. The comments describe the contract: each type appears only once, so the order of the calls does not matter, and a type left out has nothing registered to draw it. The code enforces neither rule. They are promises the maintainer has to keep by eye across a list of well over forty near-identical lines, and the names make that hard. Take `FLINTSTONEFLYER` and `FLINTSTONEFLYERHELEMT`, or `SMELTSHOVELLER` and `SMELTSHOVELLERHELMET`. A copy-paste slip between such pairs is easy to make and hard to spot in review.

Two failure modes matter. First, a new holder gets added to `QuadaNiaModEntities` without a matching line here. The type is then registered on the common side but has no renderer on the client. Loading succeeds, and the problem surfaces only when such an entity comes into view, far from the cause. Second, a line gets duplicated and the copy is only half edited. Then one type receives two renderers and another receives none. The "none" half is the first failure again. The "two" half probably ends with the later registration replacing the earlier one without complaint, but that is up to NeoForge's internal map and I should not depend on it.

I want both mistakes to become load-time errors that name the entity id. The best moment is at the end of this handler. By then every type the mod knows about has been offered a renderer, and the entity registry is already filled; the existing comment about `get()` relies on that same fact.

The first idea the code suggests is to keep a second list of expected types and compare against it. That only moves the duplication somewhere else, and the new list would drift just like this one. The registry already holds the truth: `BuiltInRegistries.ENTITY_TYPE` lists every registered type with its id. The check therefore walks that registry and looks only at ids in the mod's own namespace. Vanilla types and other mods' types register their renderers elsewhere, and flagging them would be wrong.

I do not want to hard-code the namespace string, because nothing in this class states it. Instead I collect the namespace of every type that actually passes through registration. Every type here comes from `QuadaNiaModEntities`, so in practice that set holds one namespace. If a foreign type were ever routed through this handler, its namespace would join the set and its siblings would be checked too. That is conservative, but it is consistent with what the handler claims to do.

To know which types were covered and to catch repeats, I need to see each registration. The NeoForge event offers no way to ask what has already been registered, so the handler has to record registrations as they happen. One way is to rewrite every call as `register(event, seen, TYPE.get(), Renderer::new)`. That churns every line of the list and makes future additions look different from the documented NeoForge form.

The option I prefer is a small private nested class, `CheckedRegistrar`. It has a `registerEntityRenderer` method with exactly the NeoForge generic signature: `<T extends Entity>`, taking `EntityType<? extends T>` and `EntityRendererProvider<T>`. It records the type and the namespace, then forwards the call to the real event. Because the signature matches, `SkarrlidRenderer::new` and every other constructor reference infer `T` exactly as they do today.

I rename the handler's parameter to `registerEvent` and declare a local `CheckedRegistrar event` that wraps it. Then every existing line stays character for character the same and still reads like a direct NeoForge call. A comment next to the local explains the naming, so a reader does not mistake it for the raw event. The method stays static and keeps its `@SubscribeEvent` annotation and parameter type, so `EventBusSubscriber` still discovers it as before. A parameter name is not part of anything the bus relies on.

Inside `registerEntityRenderer`, `covered.add(type)` on a `HashSet<EntityType<?>>` returns false on a repeat. In that case I throw an `IllegalStateException` naming the type's registry key. Entity types are singletons keyed by identity, so set membership is the right test. After the last line, `verifyEveryTypeCovered()` walks the registry and collects the ids in the covered namespaces whose type is not in `covered`. If any remain, it throws one exception listing all of them. Reporting every gap at once beats stopping at the first, because a missing batch of holders gets fixed in one pass. Keeping the ids in a `List<ResourceLocation>` preserves registry iteration order in the message.

Two examples. Suppose the `SKARRLID` line were pasted a second time. Today both calls reach the event and nothing is reported. With the registrar, the second call throws "Renderer registered twice for entity type" followed by the skarrlid id, before anything reaches NeoForge a second time. Now suppose the `FALLINGBOULDER` line were missing while its holder stayed in `QuadaNiaModEntities`. Today the handler returns normally. With the new code, `verifyEveryTypeCovered()` finds that id in the mod's namespace, sees it is not covered, and throws "No renderer registered for entity types" followed by a list containing that single id. With the list exactly as it stands, every type appears once and, I expect, every registered mod type is covered. In that case both checks pass and the same renderers are registered with the same factories as before.

There is one edge case to watch, and it has to be checked against `QuadaNiaModEntities`. If the mod deliberately registers an entity type that never needs a renderer, the new check refuses to load. I believe that is the right outcome, since the client cannot draw such an entity anyway. The closing comment already says every type needs a line here, so I update it to say the requirement is now enforced. The inline comment claiming each type appears only once becomes a statement about what the registrar rejects. The file header gains a sentence about the checks.

The class needs new imports. From Minecraft it needs `EntityRendererProvider`, `BuiltInRegistries`, `ResourceLocation`, `Entity` and `EntityType`. These are the same libraries the NeoForge event already exposes. From the standard library it needs `ArrayList`, `HashSet`, `List` and `Set`. Nothing outside this file changes, and nothing else refers to the handler by its parameter name.

A test should cover three things. A registrar given every mod type once passes verification. A second registration of one type throws, and the message names that type. Leaving a registered mod type out makes verification throw with that id in the message, while vanilla types never appear in it. The forwarding should also be checked: each accepted call reaches the wrapped event exactly once, with the same type and provider.

@@ -3,8 +3,10 @@
  * renderers. The single handler reads every entity type from the QuadaNiaModEntities holders and
  * pairs it with a renderer constructor reference. The game builds the renderer objects later from
  * these factories, not during this call. The entity types are resolved with get(), so this must
- * run after the entity registry is filled, which the event's timing provides. The class deals only
- * with renderers, so it is limited to the client distribution.
+ * run after the entity registry is filled, which the event's timing provides. Every registration
+ * passes through a checking registrar that refuses a second renderer for the same entity type and,
+ * once the list is done, fails loading if any entity type in the mod's namespace was left without
+ * a renderer. The class deals only with renderers, so it is limited to the client distribution.
  */
 package quadania.init;
 
@@ -54,24 +56,38 @@
 import quadania.client.renderer.WearypilgrimRenderer;
 import quadania.client.renderer.WingedpilgrimRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class QuadaNiaModEntityRenderers {
 	/**
 	 * The method must be static because EventBusSubscriber registers the class rather than an
-	 * instance, and only static handlers are picked up that way.
+	 * instance, and only static handlers are picked up that way. Registration fails with an
+	 * IllegalStateException naming the entity ids if a type gets two renderers or none.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers registerEvent) {
+		// The registrar forwards every call to registerEvent while recording it. It is named event
+		// so that each line below keeps the same form as a direct call on the NeoForge event.
+		CheckedRegistrar event = new CheckedRegistrar(registerEvent);
 		// Each call pairs one EntityType with a factory that takes an
 		// EntityRendererProvider.Context. SkarrlidRenderer::new is that factory, so its
 		// constructor must accept the context. Renderers are keyed by the EntityType object and
-		// each type appears only once in this method, so the order of these calls does not change
-		// which renderer an entity gets.
+		// the registrar rejects a second renderer for a type that already has one, so the order of
+		// these calls cannot change which renderer an entity gets.
 		event.registerEntityRenderer(QuadaNiaModEntities.SKARRLID.get(), SkarrlidRenderer::new);
 		event.registerEntityRenderer(QuadaNiaModEntities.SKARRWING.get(), SkarrwingRenderer::new);
 		event.registerEntityRenderer(QuadaNiaModEntities.MOSSGRUB.get(), MossgrubRenderer::new);
@@ -121,7 +137,46 @@
 		event.registerEntityRenderer(QuadaNiaModEntities.SKULLTYRANT.get(), SkulltyrantRenderer::new);
 		// A new entity type needs a line of this form here as well as its holder in
 		// QuadaNiaModEntities. The client looks up the renderer by type whenever it draws an
-		// entity, so a type left out has nothing registered to draw it.
+		// entity, so a type left out would have nothing registered to draw it; the check after
+		// the last call turns such a gap into a load failure that names the type.
 		event.registerEntityRenderer(QuadaNiaModEntities.FALLINGBOULDER.get(), FallingboulderRenderer::new);
+		event.verifyEveryTypeCovered();
+	}
+
+	/**
+	 * Forwards each registration to the NeoForge event while remembering which entity types have
+	 * a renderer, so that a duplicated or missing line is reported during loading instead of
+	 * showing up later when the entity is drawn.
+	 */
+	private static final class CheckedRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers target;
+		private final Set<EntityType<?>> covered = new HashSet<>();
+		private final Set<String> namespaces = new HashSet<>();
+
+		private CheckedRegistrar(EntityRenderersEvent.RegisterRenderers target) {
+			this.target = target;
+		}
+
+		public <T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (!covered.add(type)) {
+				throw new IllegalStateException("Renderer registered twice for entity type " + id);
+			}
+			namespaces.add(id.getNamespace());
+			target.registerEntityRenderer(type, provider);
+		}
+
+		public void verifyEveryTypeCovered() {
+			List<ResourceLocation> missing = new ArrayList<>();
+			for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+				ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+				if (namespaces.contains(id.getNamespace()) && !covered.contains(type)) {
+					missing.add(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("No renderer registered for entity types " + missing);
+			}
+		}
 	}
 }
